Most buttons on the Home match card are checked through the shared tap helper, but two are not. The bpv button checks only its class, and the tickets button checks a browser intent. Both do this with copied inline code whose failures do not name the button, and a missing tickets intent fails with a bare NullPointerException. No tap checks that a screen button opens no browser, or that the browser button leaves Home in place. The helper's comment also promises a null-target mode that does not work. Every kind of button should get the same named checks.

The shared helper tap(int button, Fragment target) does four things. It reopens Home with activity.openSection(1) and settles. It clicks the button by id and settles again. Then it reads the top fragment through FragmentNavigator.getCurrentFragment. Last, it compares that fragment's class and argument text with a target built by the same factory method, using the button's resource entry name as the assertion message. This covers buttons that land on a fragment whose arguments we can predict exactly.

Two buttons in the live-match test do not fit, so they are written out inline. The bpv_button goes to FansOverviewFragment, but its arguments may differ from newInstance(), so only the class is compared. The inline assertEquals has no message, so a failure there reads as a plain class mismatch with no hint of which button broke. The tickets_button starts a VIEW intent instead of a fragment. The inline code pops it with shadowOf(activity).getNextStartedActivity() and calls getAction() on it straight away. If the button stops starting anything, the test dies with a NullPointerException rather than a named assertion.

The Javadoc on tap also says "null target = only its type". That is false. tap calls target.getClass() on the first line that touches target, so a null target throws before any check runs. Someone reading that comment would try the null form for a case like bpv_button and get an NPE. That mismatch is probably why the bpv check was inlined in the first place.

There is also a gap on the checking side. No fragment tap looks at started activities, so a screen button that also fired a browser intent would pass unnoticed. The tickets check never looks at the fragment stack, so a browser button that also navigated away from Home would pass too. Both are failures a user would see, and this test is the natural place to catch them.

My plan is three public-shaped entry points inside the test, all built on one private click step. click(int button) reopens Home and settles. It then drains all pending started activities by calling getNextStartedActivity until it returns null. It remembers the fragment on top, clicks, settles, and returns the remembered Home fragment. The drain matters because the shadow keeps a queue. Without it, an intent left over from launch or from an earlier tap could be read as this click's intent. That would give a false failure on the new "no browser" assertion, or a false pass on the browser check.

tapType(int button, Class<? extends Fragment> type) clicks and asserts the top fragment's class with the button name as message. It then asserts with assertNull that the click started no activity, and returns the shown fragment. tap(button, target) becomes tapType(button, target.getClass()) followed by the argument comparison. Its behaviour stays the same for every existing call, except that each tap now also checks that no browser was started. tapBrowser(int button, String url) clicks and asserts with assertNotNull that an intent was started. It checks the action is Intent.ACTION_VIEW and the data string equals the URL, all under the button name. Finally it asserts that the top fragment's class is still the Home fragment's class.

I considered making the Javadoc's promise true, with tap accepting null and skipping the class check. But a null target carries no type, so "only its type" cannot be checked from null at all. A separate method taking a Class says what it means. The comment on tap then just needs to say that it checks class and arguments, and the false null remark goes away. I also considered keeping the inline blocks and only adding messages. That leaves the queue-draining and the Home-stays check copied in two places, and the next browser-style button would copy them a third time.

Some concrete cases. With today's code, take a broken tickets_button that starts nothing. getNextStartedActivity() returns null, and tickets.getAction() throws a NullPointerException with no button name. With the new code, assertNotNull("tickets_button", null) fails and the report names tickets_button. Now take bpv_button landing on, say, NewsTabsFragment. Today the failure is an expected/actual class message with no label. After the change the same mismatch carries "bpv_button" as its message, just like lineup_button or info_button would.

A few edge cases. The tickets click previously had no AppHost.settle() after performClick. click now settles after every press. That should be harmless for an intent that is recorded synchronously by the shadow, and it makes the Home-stays check meaningful, because any pending fragment transaction has run. The drain loop has an empty body. I put a comment inside it so it does not read as a mistake. The second test reuses tap for season_table_button, team_social_button and stadium_arrival_button. Those now also check that no browser starts. That tightens them and loosens nothing, and their factory targets are unchanged.

The stadium_arrival_button tap relies on reopening Home to refetch the match. click still reopens Home first, in the same order as before, so that part keeps working as the existing comment describes. The header comment of the class describes tap's comparison. I extend it to say that screen buttons must start no browser, and that browser buttons must start a VIEW intent and leave Home on top. Otherwise it would undersell what the helpers now enforce.

Imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this test calls these private helpers, and the two @Test method names stay the same.

What the test should pin down after this: every fragment button lands on its class and, where given, its exact arguments, and starts no activity. bpv_button lands on FansOverviewFragment, reported by name. tickets_button starts a VIEW intent to the same URL as today, does not change the top fragment, and any failure in those checks names the button.

@@ -2,7 +2,9 @@
  * Checks that each button on the Home match card opens the right screen. tap() reopens Home,
  * clicks a button by id, and compares the fragment on top with one built by the same factory
  * method. The comparison covers both class and argument text, and the button's resource name is
- * the assertion message. The second test serves a finished match and then a future one. It shows
+ * the assertion message. A button that opens a screen must start no browser, and a button that
+ * opens a web page must start a VIEW intent and leave Home on top; those failures are named by
+ * the button too. The second test serves a finished match and then a future one. It shows
  * that which buttons exist, and where the same button leads, depends on the match status.
  */
 package ch.dorvovex.youngboys.homescreen;
@@ -32,6 +34,8 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +56,62 @@
         return args == null || args.isEmpty() ? "" : args.toString();
     }
 
-    /** Taps the button on Home and checks the screen it lands on (null target = only its type). */
-    private void tap(int button, Fragment target) {
+    /**
+     * Reopens Home, empties the started activities, clicks the button and returns the fragment
+     * that was on top before the click. The started activities are emptied first so that only an
+     * intent from this click can be read afterwards.
+     */
+    private Fragment click(int button) {
         // Home is reopened on every tap because the previous tap left it for another screen.
         activity.openSection(1);
         AppHost.settle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained so that an intent from launch or an earlier tap is not read as this one's.
+        }
+        Fragment home = current();
         activity.findViewById(button).performClick();
         AppHost.settle();
-        Fragment shown = FragmentNavigator.getCurrentFragment(activity.getSupportFragmentManager());
-        String name = activity.getResources().getResourceEntryName(button);
-        // The resource entry name, such as "lineup_button", is the failure message, so a broken
-        // button can be named at once.
-        assertEquals(name, target.getClass(), shown.getClass());
-        assertEquals(name, args(target), args(shown));
+        return home;
+    }
+
+    private Fragment current() {
+        return FragmentNavigator.getCurrentFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * The resource entry name, such as "lineup_button", is the failure message, so a broken
+     * button can be named at once.
+     */
+    private String name(int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
+
+    /** Taps the button on Home and checks the screen it lands on, by class and arguments. */
+    private void tap(int button, Fragment target) {
+        Fragment shown = tapType(button, target.getClass());
+        assertEquals(name(button), args(target), args(shown));
+    }
+
+    /** Taps the button on Home and checks only the class of the screen it lands on. */
+    private Fragment tapType(int button, Class<? extends Fragment> type) {
+        click(button);
+        Fragment shown = current();
+        String name = name(button);
+        assertEquals(name, type, shown.getClass());
+        // A button that opens a screen starts no browser as well.
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        return shown;
+    }
+
+    /** Taps a button that opens a web page and checks its VIEW intent and that Home stays. */
+    private void tapBrowser(int button, String url) {
+        Fragment home = click(button);
+        String name = name(button);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, intent);
+        assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(name, url, intent.getDataString());
+        assertEquals(name, home.getClass(), current().getClass());
     }
 
     @Test
@@ -83,19 +130,10 @@
         tap(R.id.team_social_button, FansOverviewFragment.newInstance());
         // Only the class is checked for this button, so its arguments may differ from those of
         // FansOverviewFragment.newInstance().
-        activity.openSection(1);
-        AppHost.settle();
-        activity.findViewById(R.id.bpv_button).performClick();
-        AppHost.settle();
-        assertEquals(FansOverviewFragment.class, FragmentNavigator.getCurrentFragment(activity.getSupportFragmentManager()).getClass());
-        activity.openSection(1);
-        AppHost.settle();
+        tapType(R.id.bpv_button, FansOverviewFragment.class);
         // The tickets button opens a VIEW intent for the browser instead of a fragment. It is read
-        // from the activities started by the shadow.
-        activity.findViewById(R.id.tickets_button).performClick();
-        Intent tickets = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tickets.getAction());
-        assertEquals("https://club-app.example/de/tickets", tickets.getDataString());
+        // from the activities started by the shadow, and Home must stay on top.
+        tapBrowser(R.id.tickets_button, "https://club-app.example/de/tickets");
     }
 
     @Test
